The pattern-matching test checks dozens of patterns with bare assertTrue and assertFalse calls. When one fails, JUnit reports only an AssertionError, without saying which value or which pattern broke, so the failing line has to be found from the stack trace and decoded by hand. The test also leaves some matching behaviour uncovered: several comparison keys combined into a range, double values against long bounds, class-name keys mixed with attribute keys, and object patterns used as array alternatives. The pattern checks should report the value and pattern on failure, and these cases should be covered.

The test method matchesObjectAndArrayPatterns works through three groups of checks. The first matches a Point built from SON against attribute keys and the _simpleClassName and _fullClassName keys. The second matches the long 5 against the _ge, _gt, _le and _lt keys. The third matches 5 against array patterns taken from a wrapping object with SV.son("{a:[1, 5]}").get("a"). Every check has the form assertTrue(x.match(SV.son(...))) or assertFalse. JUnit has no message for those, so a failing check reports a bare AssertionError.

That is the weakness. The patterns are short SON strings and the values are printable SVs: the first test already pins new SV(3).toString() as "3". A failure could say "5 against {_gt:5}", which tells a reader at once which rule broke. Today the reader has to count lines in the stack trace.

I want one private helper, assertMatch(SV value, String pattern, boolean expected). It parses the pattern, calls value.match on it, and asserts with assertEquals(value + " against " + pattern, expected, result). A boolean expectation reads better than picking between assertTrue and assertFalse, and the message comes for free. Array patterns cannot go through SV.son directly, since the existing lines always read them as a field of an object. So when the pattern starts with "[" the helper wraps it as "{p:" + pattern + "}" and takes get("p"). The key is now p rather than a, but that is only the wrapper field name and does not change the array that gets matched. Object patterns still go straight through SV.son, exactly as now.

I thought about keeping the present assertions and adding message strings to each one. That repeats every pattern twice per line, once to parse and once to print. The two copies can drift apart, so a message could name a different pattern from the one tested. One helper that owns both the parsing and the message avoids that. Each existing check becomes an assertMatch call with the same value, the same pattern text and the same expected truth value. Nothing is loosened; only the failure report changes.

With the helper in place the new cases are cheap to add. The gaps are real. The comment says an object matches when every pattern key matches, but no pattern has more than one key. For Point I add {_simpleClassName:"Point", x:5}, which should match, and {_simpleClassName:"Point", x:4}, which should not. Together they show that a class-name key and an attribute key are both required. For numbers, {_ge:4, _le:6} should match 5, and {_gt:5, _le:6} should fail on its first key.

The existing checks compare a long value against a double bound, for example 5 against _ge 5.5. The equals test shows that match compares numbers by value in both directions. Nothing yet checks a double value against long bounds, so I add 5.5 against {_gt:5, _lt:6} as a match and 5.5 against {_le:5} as a miss. Strings are only checked through _gt, so "a" against {_lt:"b"} covers the other direction of text order.

For arrays, the comment says a pattern array matches when any element matches. Every existing element is a plain number, though. [{_lt:3}, {_gt:4}] should match 5 through its second alternative, while [{_lt:3}, {_gt:5}] should not match at all. That shows the alternatives are full patterns and not just literals. The equals test notes that a string never matches a number, so ["5"] should not match the long 5. The empty-array case keeps its comment and stays true.

Take an example. If match wrongly treated a multi-key pattern as matching when any one key matched, then 5 against {_gt:5, _le:6} would give true. Under the present lines no check exercises that. Under the new lines the failure reads "5 against {_gt:5, _le:6} expected:<false> but was:<true>". For Point the value side of the message is whatever SV's toString gives for an SO holding a Point, probably the short "{SO ...}" form. That is less specific, but the pattern text still identifies the check.

Apart from that, the class header comment lists what the file covers. It names class-name and comparison keys and arrays as alternatives. I extend it to mention combined bounds, patterns inside arrays, and failure messages that name the value and the pattern, so the summary stays accurate.

No behaviour outside the test changes. The helper is private and uses only SV.son, get, match and JUnit's assertEquals, all of which the file already uses the same way. The other tests, including the equals test's direct match calls on SV values, stay as they are, since those patterns are built as values rather than parsed from text.

@@ -1,7 +1,9 @@
 /*
  * Covers SV: it checks kind changes on set, toString for each kind, and that typed getters throw
  * on the wrong kind. It also checks equals against match, pattern matching with class-name and
- * comparison keys, arrays as alternatives, template expansion and printing to System.out. Several
+ * comparison keys (alone and combined into ranges), arrays of values or patterns as alternatives,
+ * template expansion and printing to System.out. Match failures name the value and the pattern.
+ * Several
  * tests build their inputs from SON text, with sample classes resolved from spark.data.sample.
  */
 package spark.data;
@@ -79,6 +81,16 @@
 		assertTrue(new SV().match(new SV()));
 	}
 
+	/**
+	 * Checks value against a pattern written in SON and names both in the failure message. A
+	 * pattern starting with [ is read as an array of alternatives.
+	 */
+	private void assertMatch(SV value, String pattern, boolean expected)
+	{
+		SV p = pattern.startsWith("[") ? SV.son("{p:" + pattern + "}").get("p") : SV.son(pattern);
+		assertEquals(value + " against " + pattern, expected, value.match(p));
+	}
+
 	@Test
 	public void matchesObjectAndArrayPatterns()
 	{
@@ -86,34 +98,49 @@
 		// test the object's class instead of an attribute, and the full name must be the
 		// package-qualified one.
 		SV point = SV.son(new String[] {"spark.data.sample"}, "Point{x:5}");
-		assertTrue(point.match(SV.son("{x:5}")));
-		assertFalse(point.match(SV.son("{x:4}")));
-		assertFalse(point.match(SV.son("{y:5}")));
-		assertTrue(point.match(SV.son("{_simpleClassName:\"Point\"}")));
-		assertFalse(point.match(SV.son("{_simpleClassName:\"Line\"}")));
-		assertTrue(point.match(SV.son("{_fullClassName:\"" + Point.class.getName() + "\"}")));
-		assertFalse(point.match(SV.son("{_fullClassName:\"Point\"}")));
+		assertMatch(point, "{x:5}", true);
+		assertMatch(point, "{x:4}", false);
+		assertMatch(point, "{y:5}", false);
+		assertMatch(point, "{_simpleClassName:\"Point\"}", true);
+		assertMatch(point, "{_simpleClassName:\"Line\"}", false);
+		assertMatch(point, "{_fullClassName:\"" + Point.class.getName() + "\"}", true);
+		assertMatch(point, "{_fullClassName:\"Point\"}", false);
+		// Class-name keys combine with attribute keys, and every key must hold.
+		assertMatch(point, "{_simpleClassName:\"Point\", x:5}", true);
+		assertMatch(point, "{_simpleClassName:\"Point\", x:4}", false);
 
 		// _ge, _gt, _le and _lt compare against a bound: 5 fails _ge 5.5 and passes _gt 4.5. A
 		// number against a string fails, while strings compare by text order, so "b" is greater
 		// than "a".
 		SV five = new SV(5);
-		assertTrue(five.match(SV.son("{_ge:5}")));
-		assertFalse(five.match(SV.son("{_ge:5.5}")));
-		assertTrue(five.match(SV.son("{_gt:4.5}")));
-		assertFalse(five.match(SV.son("{_gt:5}")));
-		assertTrue(five.match(SV.son("{_le:5}")));
-		assertFalse(five.match(SV.son("{_le:4}")));
-		assertTrue(five.match(SV.son("{_lt:6}")));
-		assertFalse(five.match(SV.son("{_lt:5}")));
-		assertFalse(five.match(SV.son("{_ge:\"a\"}")));
-		assertTrue(new SV("b").match(SV.son("{_gt:\"a\"}")));
+		assertMatch(five, "{_ge:5}", true);
+		assertMatch(five, "{_ge:5.5}", false);
+		assertMatch(five, "{_gt:4.5}", true);
+		assertMatch(five, "{_gt:5}", false);
+		assertMatch(five, "{_le:5}", true);
+		assertMatch(five, "{_le:4}", false);
+		assertMatch(five, "{_lt:6}", true);
+		assertMatch(five, "{_lt:5}", false);
+		assertMatch(five, "{_ge:\"a\"}", false);
+		assertMatch(new SV("b"), "{_gt:\"a\"}", true);
+		// Bounds in one pattern combine into a range, a double value compares against long
+		// bounds by value, and text order works in both directions.
+		assertMatch(five, "{_ge:4, _le:6}", true);
+		assertMatch(five, "{_gt:5, _le:6}", false);
+		assertMatch(new SV(5.5), "{_gt:5, _lt:6}", true);
+		assertMatch(new SV(5.5), "{_le:5}", false);
+		assertMatch(new SV("a"), "{_lt:\"b\"}", true);
 
 		// An array pattern matches when any element matches; an empty array pattern matched 5
 		// here.
-		assertTrue(five.match(SV.son("{a:[1, 5]}").get("a")));
-		assertFalse(five.match(SV.son("{a:[1, 2]}").get("a")));
-		assertTrue(five.match(SV.son("{a:[]}").get("a")));
+		assertMatch(five, "[1, 5]", true);
+		assertMatch(five, "[1, 2]", false);
+		assertMatch(five, "[]", true);
+		// Alternatives can themselves be patterns, and a string alternative never matches a
+		// number.
+		assertMatch(five, "[{_lt:3}, {_gt:4}]", true);
+		assertMatch(five, "[{_lt:3}, {_gt:5}]", false);
+		assertMatch(five, "[\"5\"]", false);
 	}
 
 	@Test
